The widened touch area around a view is worked out once and never again. If the view is hidden at that moment, or later moves or changes size, the extra area stays where it was and the visible button gets no extra margin. A button that is hidden afterwards can still be pressed through its margin. The area should always surround the view as it currently stands, and do nothing while the view is hidden. Asking again for the same view should replace its margin, and a touch should stay with the button that accepted it.

The present code measures the view a single time. It reads the hit rectangle, pushes each side out by extra, and hands the result to a new TouchDelegate that goes into mList. The comment above extendTouchArea says the same: the widening happens once the view has been laid out. A TouchDelegate keeps the bounds it is constructed with, so whatever the view looks like at that moment is what the margin describes from then on.

That suits a button that never changes, but title bar buttons do change. The action bar classes ask for 80 pixels around both a left and a right image, and a right image is probably hidden on many screens and switched on later. A view that is gone during its first layout has an empty hit rectangle at the origin, so its target comes out as (-80, -80, 80, 80), which is the top left corner of the parent and nowhere near the button once it appears.

Take a right image that starts out gone and later sits at (984, 24, 1080, 120) in its bar. A tap at (940, 72) is 44 pixels left of the image and should count. Under the present lines the stored target still ends at x = 80, so that delegate does not take the tap. With the target worked out at the moment of the touch it is (904, -56, 1160, 200), which contains the point, and the image receives the press.

The opposite case is worse, because something happens that the user cannot see coming. A left image at (0, 24, 96, 120) has the target (-80, -56, 176, 200). Hide it and tap at (150, 72): the delegate still contains the point and dispatches to the image, and dispatching a touch straight to a view does not ask whether it is visible. A click listener on it therefore fires for a button that is not on screen. The new lines find that the view is not shown and decline the tap.

The obvious alternative is a layout listener that recomputes the rectangle whenever the view's bounds change. I decide against it because layout is only half of the problem: switching between visible and invisible does not move the view, so a visibility check at touch time is needed anyway. A listener also has to be registered and kept single per view, and a translated view changes its hit rectangle with no layout at all. Measuring when a finger goes down covers all of these with one mechanism.

So each widened view gets its own small delegate, ViewDelegate, holding the view and the margin instead of a finished rectangle. On ACTION_DOWN it checks isShown, reads the hit rectangle, insets it by the negative margin and builds a plain TouchDelegate for that touch. The platform class still does the slop handling and the forwarding, so I write none of that myself. The price is a Rect and a TouchDelegate for each shown view that is asked, per finger press that reaches the parent, which is nothing next to the drawing the press sets off. I prefer isShown to getVisibility because it also covers a hidden ancestor and a view that has been taken out of its parent.

It matters that the measuring happens only on the down event. If the view moves or disappears halfway through a press, a fresh delegate would not know that it had been targeted and would drop the up or cancel, leaving the view looking pressed. Keeping the same inner delegate until the next down means that every press that starts also finishes. A button hidden during a press therefore still gets the end of that press, as it does today.

The group needs a matching rule. At present onTouchEvent in Delegates offers every event, moves and ups included, to the whole list until one takes it. A delegate that remembers an earlier touch could then answer for an event that belongs to its neighbour. I make Delegates remember in mTarget which one accepted the down and send the remainder there only. If nobody accepted it, the later events get false straight away, which is the correct answer for a touch that landed outside every margin.

Calling extendTouchArea twice for one view is the remaining gap. Today the second call appends another delegate behind the first. Going from 80 to 40 has no effect, since the wider, older one is asked first, and repeated calls make the list longer each time. The new put looks for an entry with the same view and swaps it in place, so the latest margin counts and the order among the buttons is kept. The list may probably also hold a delegate that the parent had before, so it stays a list of TouchDelegate and put checks the type before comparing views. A swap during a press is harmless, because mTarget still points at the old entry until the next down.

For existing callers very little moves. The signature is unchanged, and a button that is visible and stays put gets exactly the rectangle it gets now, since an inset by a negative margin moves each side by the same amount as the four separate adjustments. Where two margins overlap, the earlier entry still wins. I leave that alone, because choosing the nearest button would be a different behaviour and nobody needs it for two images at opposite ends of a bar.

The comments need care. The sentence about waiting for layout no longer describes when the target is fixed, so the method's description has to say that the target follows the view, is off while the view is hidden, and is replaced by a later call. The description of Delegates also has to explain that only the start of a touch is offered around.

A test should put two clickable views in one parent and pin down five things: a view that is gone at first and shown later answers in its margin at its real position; a hidden view gets no click from its old margin; a view that is moved is followed; a second call with a smaller margin shrinks the area; and a view hidden between down and up still receives the up. The (940, 72) and (150, 72) taps make good fixed inputs for the first two.

@@ -53,7 +53,9 @@
 
     /**
      * Widens the view's touch target by {@code extra} pixels on every side through a
-     * TouchDelegate on its parent, once the view has been laid out.
+     * TouchDelegate on its parent. The target follows the view as it moves or changes size and
+     * takes no new touches while the view is hidden. A later call for the same view replaces
+     * its target.
      */
     public static void extendTouchArea(final View view, final int extra) {
         if (view == null) {
@@ -65,12 +67,6 @@
                 if (!(view.getParent() instanceof View)) {
                     return;
                 }
-                Rect rect = new Rect();
-                view.getHitRect(rect);
-                rect.left -= extra;
-                rect.top -= extra;
-                rect.right += extra;
-                rect.bottom += extra;
                 View parent = (View) view.getParent();
                 // Several children of one parent (the bar's left and right buttons) each keep
                 // their own delegate.
@@ -85,29 +81,80 @@
                     }
                     parent.setTouchDelegate(delegates);
                 }
-                delegates.mList.add(new TouchDelegate(rect, view));
+                delegates.put(view, extra);
             }
         });
     }
 
     /**
-     * Passes a touch to each delegate in turn until one takes it.
+     * Offers the start of a touch to each delegate in turn until one takes it. The rest of the
+     * touch goes to that delegate alone.
      */
     private static class Delegates extends TouchDelegate {
         private final List<TouchDelegate> mList = new ArrayList<>();
+        private TouchDelegate mTarget;
 
         Delegates(View view) {
             super(new Rect(), view);
         }
 
+        void put(View view, int extra) {
+            ViewDelegate added = new ViewDelegate(view, extra);
+            for (int i = 0; i < mList.size(); i++) {
+                TouchDelegate delegate = mList.get(i);
+                if (delegate instanceof ViewDelegate && ((ViewDelegate) delegate).mView == view) {
+                    mList.set(i, added);
+                    return;
+                }
+            }
+            mList.add(added);
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return mTarget != null && mTarget.onTouchEvent(event);
+            }
+            mTarget = null;
             for (TouchDelegate delegate : mList) {
                 if (delegate.onTouchEvent(event)) {
+                    mTarget = delegate;
                     return true;
                 }
             }
             return false;
         }
     }
+
+    /**
+     * The widened touch target of one view, measured afresh at the start of every touch.
+     */
+    private static class ViewDelegate extends TouchDelegate {
+        private final View mView;
+        private final int mExtra;
+        private TouchDelegate mDelegate;
+
+        ViewDelegate(View view, int extra) {
+            super(new Rect(), view);
+            mView = view;
+            mExtra = extra;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Only a new touch is measured, so that a view hidden or moved during a press
+            // still gets the end of it.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mDelegate = mView.isShown() ? new TouchDelegate(measure(), mView) : null;
+            }
+            return mDelegate != null && mDelegate.onTouchEvent(event);
+        }
+
+        private Rect measure() {
+            Rect rect = new Rect();
+            mView.getHitRect(rect);
+            rect.inset(-mExtra, -mExtra);
+            return rect;
+        }
+    }
 }
